The player screen test's view lookups are fragile. Scrolling a row into view waits a fixed 50 ms and then dereferences the holder. A row that is not yet laid out ends the test with a bare NullPointerException that does not say which position was missing. The play button is fetched as the first view with its id in the whole activity. The channel rows carry views with that same id, so the click can land on a row's icon instead of the button. Lookups should reach the intended view, or fail with a message saying what was missing.

Two helpers locate views, and both can pick up something other than what the test means. The row helper calls scrollToPosition, idles the main looper for 50 ms once, and then chains findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its own comment admits the result: if the row has not been laid out in that window, the holder is null and the test dies with a NullPointerException. A null view for an id the row lacks gets returned silently and blows up later at the caller.

The second lookup is in the long list test. It presses the play button with activity.findViewById(R.id.playicon), and the comment says plainly that this clicks "the first view with id playicon in the activity". The same test reads row(list, 1, R.id.playicon) and row(list, 5, R.id.playicon), so every channel row carries a view with that id as well. Before the click, the test scrolls back to the top, so row 0 is laid out. A depth-first search from the window reaches the list's rows before the button whenever the list comes earlier in the hierarchy. Which view gets clicked then depends on layout order, not on what the test intends.

For the row helper, the other obvious option is a longer fixed idle. That slows every one of the many row calls, including the seven-entry loop that calls it three times per entry, and it still only hopes the row is ready. I prefer to idle in 50 ms steps and stop as soon as a holder exists, up to 2000 ms of looper time. That is the same budget the test already gives the play button's scroll. The first step is identical to today's single idleFor(50), so a row that appears at once costs exactly what it costs now. If no holder appears, assertNotNull fails with "no row laid out for position" plus the number. A missing child view fails with a message naming the row instead of returning null.

For the play button, I considered looking it up through some other parent. But I do not want to rely on layout ids I cannot confirm from this test. What the test does know for certain is the RecyclerView it already holds. So I add a small recursive search from the window's decor view. It returns the first view with the requested id and skips the list's subtree entirely. This needs ViewGroup, so an import for it comes along, and a static import of assertNotNull to report a missing button. If the button is already the first match today, the search returns that same view, and nothing about the passing path changes.

Consider an example. Suppose the decor's children are ordered so that the list comes before the button. Today findViewById returns row 0's playicon. Entry 5 is the marked one and row 0 is not, so that icon is the invisible one. Clicking it presumably does not scroll to entry 5, and the visibility assertion then fails for a reason unrelated to the feature under test. With the new search, the list subtree is skipped and the first playicon found outside it is the button. If there were none at all, the test would stop at "no play button outside the channel list".

A second example is row(list, 6, R.id.channelName) in the YouTube tap test when the seventh row needs a second layout pass. Today the single 50 ms idle is followed by a null holder and an NPE inside the helper. With the stepped wait the loop runs another idleFor(50), finds the holder, and returns the name view. The tap then goes ahead.

To pin down that the scroll really reached the marked entry, I also add one check after the scroll: the row 5 play icon must be VISIBLE. The earlier part of the test showed that the mark moved to entry 5. The first-and-last visible positions only say that entry 5 is on screen. The extra check ties the two together. Calling row there scrolls to 5, which is already in view, so it does not disturb the layout assertion just before it.

Edge cases: the search compares root == list before checking the id. If the list itself somehow carried the id, it is still skipped, which is right because it is not the button. Views that are not ViewGroups end the recursion. The loop counter rises by 50 per step and stops once waited reaches 2000, so at most 40 idles happen before the assertion. row(list, 0, R.id.playicon), which is only used to scroll back to the top, still returns a view, since rows carry the icon.

Nothing else in the file has to change. tap still takes getParent() of the name view that row returns, and now it can never get null there. The class comment about helpers scrolling rows into view stays true. I rewrite the play-button comment because it would otherwise still describe clicking the first playicon in the activity.

No check is loosened. Every existing assertion stays as written. The new ones only turn silent nulls and ambiguous clicks into failures that name their cause.

@@ -13,12 +13,14 @@
 import static com.gardera.bdixtv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,15 +139,42 @@
     /** A view of the list entry at position, scrolled into view. */
     static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        idleFor(50);
-        // Gives null if the row was not laid out within the idle time, and the test then fails
-        // with NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = null;
+        // The row may need more than one layout pass to get a holder, so this idles in short steps
+        // for up to two seconds of looper time and then fails naming the position.
+        for (int waited = 0; holder == null && waited < 2000; waited += 50) {
+            idleFor(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", view);
+        return view;
     }
 
     static void tap(RecyclerView list, int position) {
         ((View) row(list, position, R.id.channelName).getParent()).performClick();
         idleFor(50);
+    }
+
+    /** The first view with id under root, searched depth first, that is not part of the list's rows. */
+    static View outside(View root, RecyclerView list, int id) {
+        if (root == list) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = outside(group.getChildAt(i), list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -266,11 +295,15 @@
         // Scrolls back to the top so entry 5 is out of view before the play button is pressed.
         row(list, 0, R.id.playicon);
         assertTrue(layout.findLastVisibleItemPosition() < 5);
-        // The first view with id playicon in the activity is clicked. Two seconds of looper time
-        // let the scroll to the marked entry finish.
-        activity.findViewById(R.id.playicon).performClick();
+        // The rows carry views with id playicon too, so the play button is looked up outside the
+        // list. Two seconds of looper time let the scroll to the marked entry finish.
+        View playButton = outside(activity.getWindow().getDecorView(), list, R.id.playicon);
+        assertNotNull("no play button outside the channel list", playButton);
+        playButton.performClick();
         idleFor(2000);
         assertTrue(layout.findFirstVisibleItemPosition() <= 5 && layout.findLastVisibleItemPosition() >= 5);
+        // The entry scrolled to is the marked one, its play icon showing.
+        assertEquals(View.VISIBLE, row(list, 5, R.id.playicon).getVisibility());
 
         // Going back from the player finishes the activity.
         activity.onBackPressed();
